On the enrollment screen, a biller name that matches several billers in the list, for example names that differ only in letter case, starts a separate form request and progress dialog for each of them. The screen can also end up holding a different biller from the one whose name was entered. One entered name should select one biller, preferring the exactly spelled name, and load one form.

In SHOW_ERROR_MODE, afterTextChanged walks the whole biller list and acts on every entry whose billerName equals the text ignoring case. Acting means storing the code and the biller on the CustomerEnrollmentActivity, showing a progress dialog and enqueuing fetchDynamicFormData. Nothing ends the loop after a match, so the selection is overwritten and the request repeated for each further match. The calls are asynchronous, so their responses can arrive in any order, and the form handled last need not belong to the biller the activity holds.

Take a list with "Alpha" (code "A1") followed by "ALPHA" (code "A2"), and the text "Alpha". The present loop stores "A1", shows a dialog and requests "A1", then stores "A2", shows a second dialog and requests "A2". The activity is left with the "A2" biller although the text names the other one exactly. With the new lookup only the "A1" biller is found, so "A1" is stored, one dialog appears and one request goes out. For the text "alpha" neither spelling is exact, so the lookup falls back to ignoring case and returns the "A2" entry, again with a single dialog and request.

The smallest alternative is a break after the first match. That removes the repeated requests, but it still picks by position: with the same list, the text "ALPHA" would select the "Alpha" biller. Making the comparison strictly case-sensitive would also separate the two, but it would stop accepting text whose case differs from the list, which works today. I therefore separate finding the biller from acting on it. A private findBiller looks for an exact spelling first and uses the case-insensitive comparison only when there is none. The branch then runs its existing steps once, for the biller that was found.

Within each of the two searches I take the last match rather than the first. The present loop leaves the last matching biller in the activity, so when two entries have identical names, the biller that ends up selected stays the same and only the extra requests and dialogs disappear. Text that matches nothing, or an empty list, gives null and the branch does nothing, just as the loop does now. A list with a single match still gets the same stored values and the same request. BillerCallback attaches this watcher to the biller input with mode 2, and that construction needs no change.

A test should use two names that differ only in case and check that each exact spelling selects its own biller, whatever the list order, with exactly one call enqueued. It should also cover text in a third casing, two identical names where the later one wins, and text that matches no biller and so starts no request. Stubbing the request probably takes some setup, because the branch creates the service through RetrofitInstance directly.

@@ -157,21 +157,21 @@
             0, 1 -> ignoreEditable(s)
             SHOW_ERROR_MODE -> {
                 val billers = data as List<CollectionBiller>
-                for (biller in billers) {
-                    // Matches the biller name ignoring case, then stores the biller's code, not
-                    // its name, in billerName, and the request below sends that code.
-                    if (biller.billerName.equals(s.toString(), ignoreCase = true)) {
-                        (target as CustomerEnrollmentActivity).billerName = biller.billerCode
-                        (target as CustomerEnrollmentActivity).biller = biller
-                        // The progress dialog is handed to RegFormCallback, which receives the
-                        // response.
-                        val hud = DialogUtils.showProgress(target as CustomerEnrollmentActivity)
-                        // enqueue runs the call asynchronously, so afterTextChanged returns before
-                        // the form data arrives.
-                        RetrofitInstance.createServiceWithAuth(CollectionApi::class.java)
-                            .fetchDynamicFormData((target as CustomerEnrollmentActivity).billerName)
-                            .enqueue(RegFormCallback(target as CustomerEnrollmentActivity, hud) as com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback<com.welvodex.anp3.data.model.collections.response.regForm.RegFormDataResponse>)
-                    }
+                // At most one biller is applied, so one change starts at most one request.
+                val biller = findBiller(billers, s.toString())
+                if (biller != null) {
+                    // Stores the biller's code, not its name, in billerName, and the request below
+                    // sends that code.
+                    (target as CustomerEnrollmentActivity).billerName = biller.billerCode
+                    (target as CustomerEnrollmentActivity).biller = biller
+                    // The progress dialog is handed to RegFormCallback, which receives the
+                    // response.
+                    val hud = DialogUtils.showProgress(target as CustomerEnrollmentActivity)
+                    // enqueue runs the call asynchronously, so afterTextChanged returns before
+                    // the form data arrives.
+                    RetrofitInstance.createServiceWithAuth(CollectionApi::class.java)
+                        .fetchDynamicFormData((target as CustomerEnrollmentActivity).billerName)
+                        .enqueue(RegFormCallback(target as CustomerEnrollmentActivity, hud) as com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback<com.welvodex.anp3.data.model.collections.response.regForm.RegFormDataResponse>)
                 }
             }
             else -> {
@@ -206,6 +206,15 @@
     private fun ignoreAfterChange(start: Int, count: Int, after: Int, s: CharSequence?) {}
     private fun ignoreEditable(s: Editable?) {}
 
+    /**
+     * Prefers a biller whose name is spelled exactly like the text and falls back to ignoring
+     * case. Among equally good matches the last one in the list wins.
+     */
+    private fun findBiller(billers: List<CollectionBiller>, name: String): CollectionBiller? {
+        return billers.lastOrNull { it.billerName == name }
+            ?: billers.lastOrNull { it.billerName.equals(name, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * The mode values 0 to 3 that the callbacks branch on. The SelectionDialog constructor
